When the real-name form is rejected before sending, the user gets a single toast saying the name or the ID number is wrong. It does not say which field is at fault or why, so a missing digit in a long number is hard to find. Each faulty field should show its own message: name missing, ID missing, illegal characters, wrong length with the current count, or otherwise invalid. These messages replace the toast, and the cursor should go to the first faulty field. A filled-in ID should also be checked when the user leaves that field. What is accepted and sent must stay the same.

The local check in toCheckCertification reads the name and the ID from the two fields and joins both conditions in one if: name.isNotEmpty() && id.isIDCard18(). When either condition fails, the else branch shows one toast, 请输入正确的姓名或身份证号码. By then the code no longer knows which condition failed, so the message has to mention both fields. The user is left to compare an 18-character number by eye against a card.

The information needed for a better answer is already there, because name and id are both local values at that point. I want to evaluate the two fields separately, keep a possible problem for each, and attach the text to the field it belongs to. The TextView error property suits this well: it marks the field, shows the text while the field has focus, and accepts null to clear an earlier mark. A more detailed toast would be a smaller change, but it would vanish while the user is still counting digits, and it copes badly with two wrong fields at once.

What is accepted must not move. For that reason the new idCardProblem asks isIDCard18 first and returns null as soon as it passes. The remaining branches only explain a rejection that has already happened; they never decide one. If I wrote my own rule for a valid number and used it as the gate, it could drift from the library check and start refusing or accepting different input. The name keeps its plain emptiness test for the same reason, so a name made only of spaces still passes as it does now.

The order of the explanations matters. After the empty case I look at the characters, and only then at the length. A number pasted as "110101 19900101 1234" is 20 characters long, so a length message would tell the user to remove two characters without saying that the spaces are the trouble. With the character branch first, the message says that only digits are allowed, with X permitted at the end. That branch looks at everything but the last character for digits, and lets the last one be a digit or either case of X.

Take a filled-in name and the ID "1101011990010112", which has 16 digits. Under the present condition isIDCard18 rejects it and the user reads the general toast about name or ID. Under the new code the name has no problem, the characters are all digits, and the length differs from 18, so the ID field shows 身份证号码应为18位, 当前为16位 and receives focus. toRealCertification is not called in either version.

Now take an empty name together with an empty ID. Today this gives the same toast as the previous example, although the situation is quite different. With the new code the name field carries 请输入姓名, the ID field carries 请输入身份证号码, and focus goes to the name because the when tests nameProblem first. A number with 18 legal characters that isIDCard18 still refuses, probably because of an impossible month or day, falls into the last branch and gets a request to check it. I do not want to guess a more precise cause there.

Checking the ID when its field loses focus gives the answer earlier, before the user presses the submit button. I leave an empty ID alone in that listener, since somebody who merely passes through the field has not made a mistake yet. Skipping the empty case also means that a missing-ID message set by a submit survives when focus jumps to the name field.

The listener also needs to respect the locked form. According to the header comment, a user with saved details sees both fields locked and filled with masked values. A masked number contains stars, so the check would call it illegal if the field ever lost focus in that state. Testing view.isEnabled keeps the listener quiet there, and also when the field is disabled later.

Both errors are assigned on every submit, including null, so a corrected field loses its old mark even if the other one is still wrong. The length 18 is needed in the comparison and in the message, so it becomes a named constant. The header comment describes the local check only in passing, and I extend it so that it mentions the messages on the fields and the check on leaving the ID field. LocalGameFragment and MineFragment refer only to the activity class, so neither is affected.

A test should pin down the acceptance rule first: a non-empty name with an ID that isIDCard18 accepts leads to toRealCertification with exactly the text that was typed. After that it should cover one ID for each explanation, above all the spaced number, which must report characters and not length. Two screen checks are worth having as well: with both fields empty, both are marked and the name has focus, and a locked form with masked values never shows an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's real-name verification screen. On start it reads the stored user from the local
  * database. If a name and ID number are already saved, it locks both fields, hides the submit
- * button and shows masked values. Submitting checks the input locally, then calls the
+ * button and shows masked values. Submitting checks the input locally, and each wrong field shows
+ * its own message; a filled-in ID is also checked when the user leaves its field. If neither field
+ * has a problem, submitting calls the
  * identification request off the main thread; when the reply code is 1, it locks the form and
  * writes the name and ID back to the stored user. A separate button fetches app info and offers a
  * dialog that copies the support QQ number to the clipboard. Both requests keep their Disposable
@@ -80,9 +82,39 @@
             toCheckCertification()
         }
 
+        // An empty ID is not reported here, because the user may only be passing through the field.
+        // A locked field holds a masked number, which must not be checked.
+        binding.etCertificationId.setOnFocusChangeListener { view, hasFocus ->
+
+            val id = binding.etCertificationId.text.toString()
+            if (!hasFocus && view.isEnabled && id.isNotEmpty()) {
+
+                binding.etCertificationId.error = idCardProblem(id)
+            }
+        }
+
         binding.tvCertificationError.doOnClick(200) {
 
             toGetAppInfo()
+        }
+    }
+
+    /**
+     * Returns the message to show for a rejected ID number, or null when the number is accepted.
+     * Only isIDCard18 decides about acceptance; the other branches just explain the rejection.
+     */
+    private fun idCardProblem(id: String): String? {
+
+        return when {
+            id.isIDCard18() -> null
+            id.isEmpty() -> "请输入身份证号码"
+            // Checked before the length, so that a number pasted with spaces is reported as
+            // having illegal characters and not as being too long.
+            id.dropLast(1).any { it !in '0'..'9' } || id.last() !in "0123456789Xx" ->
+                "身份证号码只能包含数字, 末位可以是X"
+            id.length != ID_CARD_LENGTH ->
+                "身份证号码应为${ID_CARD_LENGTH}位, 当前为${id.length}位"
+            else -> "身份证号码有误, 请核对"
         }
     }
 
@@ -144,13 +176,18 @@
         val name = binding.etCertificationName.text.toString()
         val id = binding.etCertificationId.text.toString()
         // Requires a non-empty name and an ID that passes the 18-digit ID card check; any other
-        // input only shows a toast and sends nothing.
-        if (name.isNotEmpty() && id.isIDCard18()) {
-
-            toRealCertification(name, id)
-        } else {
-
-            toast("请输入正确的姓名或身份证号码")
+        // input only marks the wrong fields and sends nothing.
+        val nameProblem = if (name.isEmpty()) "请输入姓名" else null
+        val idProblem = idCardProblem(id)
+        // Assigning null clears the mark of a field that has been corrected.
+        binding.etCertificationName.error = nameProblem
+        binding.etCertificationId.error = idProblem
+
+        // The message text is only shown on the focused field, so focus goes to the first wrong one.
+        when {
+            nameProblem != null -> binding.etCertificationName.requestFocus()
+            idProblem != null -> binding.etCertificationId.requestFocus()
+            else -> toRealCertification(name, id)
         }
     }
 
@@ -207,4 +244,9 @@
         appInfoObservable?.dispose()
         appInfoObservable = null
     }
+
+    private companion object {
+
+        const val ID_CARD_LENGTH = 18
+    }
 }
